The banner test pins the adaptive banner height on just one screen, 411dp by 891dp at xxhdpi. There the formula gives 64dp, which is under both parts of the cap: the 90dp ceiling and 15% of the screen height. A broken or missing cap would therefore go unnoticed, and so would a pixel conversion that only works at 3 px per dp. The suite should pin the height on narrow, wide, short and lower-density screens, and it should check that each app screen's banner gets the same height as a bare AdView.

Today bannerIsAttachedWithTheAdaptiveHeight builds an AdView, gives it a RelativeLayout parent, calls AdManager.loadBanner under the "unit" id and idles. It then checks two things: that exactly one child was attached, and that the child's layout height is 64 * 3. The comment beside that number describes the rule the test stands on. The banner asks for round(width / 320 * 50) dp, capped at min(90, 15% of the screen height), and xxhdpi turns each dp into 3 px.

The trouble is that the only configuration the class runs under, w411dp-h891dp-xxhdpi, leaves the cap idle. round(411 / 320 * 50) is 64. That is well under 90, and 15% of 891dp is 133.65, so neither part of the min ever decides the result. If the height computation lost the cap entirely, or swapped the 15% for some larger fraction, this screen would still produce 64dp and the test would pass. The density side has the same weakness on a smaller scale. Every test runs at xxhdpi, so a conversion that assumed 3 px per dp instead of reading the display density would match exactly.

The second gap is in eachScreenShowsABannerAndTheStationListANativeAdInItsFifthRow. For MainActivity, AboutUsActivity and StationsActivity it only checks that the adView container's first child holds one view. It says nothing about that view's size. A screen that attached its banner through some path that skipped the adaptive sizing would still show "one banner" and pass.

I want each branch of the rule to have a screen that forces it. The class-level @Config qualifiers stay as the default. Individual tests get their own @Config(qualifiers = ...), which Robolectric applies per method and which replaces the class string when written out in full. Repeating the density in each method-level string keeps every case self-contained, so nobody has to know how qualifiers merge to read a test.

The cases I pick are these. A 320dp-wide, 640dp-tall phone gives round(320 / 320 * 50) = 50dp. Its cap is min(90, 96) = 90, so it stays at 50 and pins the base formula at the width the formula is built around. An 800dp by 1280dp screen asks for round(125) = 125dp, and the cap is min(90, 192) = 90. The result must be 90dp, or 270 px at xxhdpi, and this is the only case where the 90dp ceiling binds. An 800dp by 400dp landscape screen also asks for 125dp, but 15% of 400dp is 60dp, which is below 90. The cap is therefore 60 and the result 180 px. That is the one case where the height-based part decides.

For density, I keep the default 411 by 891 geometry so the dp answer stays at 64. At mdpi that must be 64 px, and at hdpi, 1.5 px per dp, it must be 96 px. Both values are whole numbers, so any rounding in the conversion cannot blur the expectation.

I chose the dimensions so that every intermediate value lands on an integer in double arithmetic too. 800 / 320 * 50 is exactly 125. 400 times 0.15 rounds to 60.0 in a double, since the error in 0.15 is far smaller than the spacing of doubles near 60. This matters because I do not know whether the implementation computes the 15% with floating point or with integer arithmetic. With these inputs both approaches agree, so the test does not depend on that choice. I deliberately avoid heights like 891, where 15% has a fractional part and the expected value would hinge on a rounding rule the test cannot see.

Repeating the AdView setup six times would be noise, so I move it into one private helper next to idle. The helper calls initAds("unit"), builds the parented AdView, loads, idles, asserts the single attached child and returns that child's layout height in pixels. The existing test shrinks to one assertion against 64 * 3 and keeps its explanatory comment. Its checks are unchanged, because the one-child assertion moves into the helper rather than disappearing. Every new case then states only its qualifiers, the arithmetic in a comment and the expected pixel count. A failure points straight at the branch of the rule that broke.

An alternative would be to compute the expectation inside the test from the display metrics and screen dimensions, mirroring the formula. I reject that. A test that reimplements the formula would share any misunderstanding with the code, and the point here is to pin literal numbers that a reader can check by hand.

For the screens test, I extend the loop rather than writing a new test, because that loop already builds all three activities with the data it needs. Inside it, I hold the container's first child as a ViewGroup, keep the existing one-child assertion and add a check that its child is 64 * 3 px high. That is the same height the bare AdView gets on the class's default screen. The attached view there is probably the same loaded ad view that loadBanner places into an AdView, so comparing its layout height is the same kind of check the banner test makes. I still need to confirm that each activity routes through loadBanner rather than sizing the banner itself. If one does not, the new assertion is exactly what will say so. Because the screens test has no method-level @Config, it keeps running at w411dp-h891dp-xxhdpi, so 64dp is the right expectation.

I also annotate the class-level @Config so that a reader knows the banner cases override it on purpose. The header comment gets a sentence saying that the banner height cases set their own screen, each forcing one branch of the sizing rule. The header already warns that new shared state needs a reset in setUp. The new tests add no shared state: the qualifiers are per method, and Robolectric rebuilds the environment for each test. setUp therefore stays as it is.

The edge cases I care about are the landscape one and the per-method setup. For 800 by 400 I add the land qualifier, so the orientation agrees with the dimensions instead of being left for Robolectric to infer. Every new method goes through the same setUp, which builds a fresh bare Activity under that method's configuration before the helper runs. The activity's context, and hence the display metrics the banner sizing probably reads, therefore belong to the overridden screen and not the default.

Nothing the suite checked today is dropped or loosened. The original banner assertions survive through the helper, the screens loop keeps its one-child check and adds a height on top, and the error, interstitial, native and splash tests are untouched. What the suite gains is coverage of the base formula, each part of the cap and the density conversion, each on its own screen.

@@ -4,7 +4,9 @@
  * run before the assertions. The id passed to initAds picks the outcome: "unit" loads, while
  * "error" and null keep every format off. Because AdManager and SplashState are static, setUp
  * resets the held interstitial, the native flag and queue, the retry counter and the splash flags;
- * any new shared state a test relies on needs the same reset there.
+ * any new shared state a test relies on needs the same reset there. The banner height cases set
+ * their own screen per method, each one chosen so that a single branch of the adaptive sizing
+ * rule (the width formula, the 90dp cap, the 15%-of-height cap or the density) decides the result.
  */
 package app.ads;
 
@@ -53,6 +55,7 @@
 import stations.StationRepository;
 
 @RunWith(RobolectricTestRunner.class)
+// The default screen for every test; the banner height cases below replace it per method.
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AdManagerTest {
     private Activity activity;
@@ -86,8 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bannerIsAttachedWithTheAdaptiveHeight() {
+    /**
+     * Loads a banner under "unit" into a fresh AdView that has a parent, and returns the height in
+     * pixels given to the ad view it attaches. Fails unless exactly one ad view was attached.
+     */
+    private int loadedBannerHeightPx() {
         initAds("unit");
         AdView banner = new AdView(activity);
         new RelativeLayout(activity).addView(banner);
@@ -95,8 +101,48 @@
         idle();
         // One child means the loaded ad view was attached inside the AdView.
         assertEquals(1, banner.getChildCount());
+        return banner.getChildAt(0).getLayoutParams().height;
+    }
+
+    @Test
+    public void bannerIsAttachedWithTheAdaptiveHeight() {
         // 411dp wide: round(411 / 320 * 50) = 64dp, under the cap min(90, 15% of 891dp); xxhdpi is 3 px per dp.
-        assertEquals(64 * 3, banner.getChildAt(0).getLayoutParams().height);
+        assertEquals(64 * 3, loadedBannerHeightPx());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    public void bannerOnANarrowPhoneKeepsTheBaseHeight() {
+        // 320dp wide: round(320 / 320 * 50) = 50dp, under the cap min(90, 15% of 640dp = 96dp) = 90dp.
+        assertEquals(50 * 3, loadedBannerHeightPx());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xxhdpi")
+    public void bannerOnAWideScreenStopsAtNinetyDp() {
+        // 800dp wide: round(800 / 320 * 50) = 125dp, above the cap min(90, 15% of 1280dp = 192dp) = 90dp.
+        assertEquals(90 * 3, loadedBannerHeightPx());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xxhdpi")
+    public void bannerOnAShortScreenStopsAtFifteenPercentOfTheHeight() {
+        // 800dp wide asks for 125dp, but 15% of 400dp is 60dp, so the cap is min(90, 60) = 60dp.
+        assertEquals(60 * 3, loadedBannerHeightPx());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    public void bannerHeightAtMdpiIsOnePixelPerDp() {
+        // The same 64dp as the default screen, but mdpi is 1 px per dp.
+        assertEquals(64, loadedBannerHeightPx());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-hdpi")
+    public void bannerHeightAtHdpiIsOneAndAHalfPixelsPerDp() {
+        // The same 64dp as the default screen; hdpi is 1.5 px per dp, which gives a whole 96 px.
+        assertEquals(96, loadedBannerHeightPx());
     }
 
     @Test
@@ -164,7 +210,11 @@
             screen = controller.get();
             // The adView container's first child must hold exactly one view, meaning every screen
             // attached one banner.
-            assertEquals(1, ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0)).getChildCount());
+            ViewGroup banner = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0);
+            assertEquals(1, banner.getChildCount());
+            // That banner must get the same adaptive 64dp height as a bare AdView on this screen,
+            // so no screen can attach a banner that skips the sizing.
+            assertEquals(64 * 3, banner.getChildAt(0).getLayoutParams().height);
             controller.pause().stop();
         }
         RecyclerView list = screen.findViewById(R.id.list_recycler_view);
